When a parental-control write goes wrong, the log says little or nothing. A failed or rejected deactivation or FSK level change leaves no line, and a failed PIN change logs only the exception's message. If the re-fetch after a write fails, nothing says which write triggered it. Please make the log show the outcome of deactivating parental control, setting an FSK level and changing a PIN, with the HTTP status or the full exception, and name any re-fetch that fails. Never log a PIN. What the UI receives must stay the same.

There are three writes here: deactivating parental control, setting an FSK level and changing a PIN. Each one turns its result into a Resource and posts it for the UI. That serves the screen, but it leaves very little for someone who reads the log afterwards. The deactivation and the FSK level change log nothing on either branch, and changePin logs only it.localizedMessage when the stream ends in an error.

The deactivation is the worst case, because its success branch posts Resource.success(it) without looking at the response. Suppose the server answers 403 Forbidden. Today parentControlTurnedOffSuccessfully receives a success Resource that wraps the 403 response, and the log stays empty. With my lines the same Resource is posted, but a warning comes first: "deactivateParentalControl was rejected with HTTP 403 Forbidden". Whether that posted value should be an error is a separate question about behaviour. SettingsParentalControlFragment calls this method, so I leave the value alone and make only the log honest.

Setting an FSK level does separate a rejected response from a successful one, but the error it posts is built from it.message() alone. The numeric status is not part of that Throwable, and over HTTP/2 the status message is normally empty, so the error can end up with no text at all. For that reason the log line carries response.code() as well as response.message(). It also includes the requested level, so that a rejection can be tied to the choice that caused it. How readable the level is depends on the toString of FskLevel, which is probably a data class, but that still has to be checked.

For changePin the existing error line is too thin. If a parental PIN change times out with a SocketTimeoutException whose message is "timeout", the log call today receives the single word "timeout", with no exception type, no stack trace and no hint of which PIN was involved. An exception without a message is worse, since Timber drops a null message that comes without a throwable. With the new call the text is "changePin(PARENTAL_PIN) failed with an exception", and the throwable is passed along, so the type and the stack trace are logged even when the message is null.

A rejected PIN change needs a line as well. It reaches the UI as success(false), which tells the dialog enough, but the status is lost at that point. The shared response logging covers this too. I pass only pinType to the log and never the PIN, and I put a comment beside the call, because adding the missing argument would be an easy mistake for someone who extends the message later.

The re-fetches are the other blind spot. Both doOnSuccess blocks call subscribe() with no error handler, so a failing re-fetch ends up in RxJava's global error handling as an unhandled error. Nothing there states which write started it. I could give subscribe an error lambda that logs, but that would swallow an error which today reaches the global handler, and that is a change of behaviour nobody asked for. doOnError logs the throwable and lets it continue downstream, so the error still arrives where it does now.

I put the shared parts into small private functions instead of writing Timber calls at every site. Three writes need the same split between a successful and a rejected response, and the parental-control re-fetch appears in two of them. One function for each keeps the wording uniform, which matters when someone filters the log. The response function takes Response<*>, because it reads only the status and never the body, so the body type is irrelevant. The PIN call probably returns the same Retrofit type as the FSK call, since its result already offers isSuccessful.

The levels are deliberate. A successful write is a debug line, a response outside the 2xx range is a warning because the call itself completed, and an exception is an error. The action is passed as a format argument and not joined into the format string, so a percent sign in an FskLevel's text cannot break the formatting.

Ordering stays close to what it is today. The re-fetches still start in doOnSuccess, before the subscriber runs and for any completed response, and they are still added to compositeDisposable. Each log call sits directly before the value is posted, on the same thread, so the LiveData objects receive the same values as before. If a write is disposed before it finishes, neither branch runs and no outcome is logged.

A test should plant a Timber tree that records priority, message and throwable, and use a fake repository. It should pin that a 403 on deactivation gives one warning containing 403 while the posted Resource is still a success. It should also check that an exception in each write is recorded with its throwable, that a failing re-fetch names its write and still reaches the global RxJava handler, and that no recorded message contains the PIN given to changePin.

@@ -141,8 +141,12 @@
         settingsRepository.setFskLevel(FskLevel(-1, null, null))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Any completed call is posted as success, so a rejected one shows only in the
+                    // log.
+                    logWriteResponse("deactivateParentalControl", it)
                     parentControlTurnedOffSuccessfully.postValue(Resource.success(it))
                 }, {
+                    logWriteFailure("deactivateParentalControl", it)
                     parentControlTurnedOffSuccessfully.postValue(Resource.error(it))
                 }).addTo(compositeDisposable)
     }
@@ -161,10 +165,11 @@
         .doOnSuccess {
             // doOnSuccess runs before the subscriber below, so the re-fetches start for any
             // completed HTTP response, including non-2xx ones.
-            settingsRepository.getParentalControl(fetch = true).subscribe().addTo(compositeDisposable)
-            settingsRepository.getFskLevels(fetch = true).subscribe().addTo(compositeDisposable)
+            refetchParentalControl("setFskLevel")
+            refetchFskLevels("setFskLevel")
         }
         .subscribe({
+            logWriteResponse("setFskLevel($fskLevel)", it)
             // A completed call with a non-2xx status is reported as an error built from the HTTP
             // status message, together with the requested level.
             if (it.isSuccessful) {
@@ -172,6 +177,7 @@
             } else
                 fskLevelFeedback.postValue(Pair(Resource.error(Throwable(it.message())), fskLevel))
         }, {
+            logWriteFailure("setFskLevel($fskLevel)", it)
             fskLevelFeedback.postValue(Pair(Resource.error(it), fskLevel))
         }).addTo(compositeDisposable)
     }
@@ -208,18 +214,60 @@
         }
             observable.subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    settingsRepository.getParentalControl(fetch = true).subscribe().addTo(compositeDisposable)
+                    refetchParentalControl("changePin")
                 }
                 .subscribe({
+                            // Only the type goes into the log, never the PIN itself.
+                            logWriteResponse("changePin($pinType)", it)
                             // A rejected HTTP response still yields success(false). Only a thrown
                             // error reaches the error branch.
                             baseLiveDataObject.postValue(Resource.success(it.isSuccessful))
                 }, {
-                    Timber.e(it.localizedMessage)
+                    logWriteFailure("changePin($pinType)", it)
                     baseLiveDataObject.postValue(Resource.error(it))
                 }).addTo(compositeDisposable)
 
         return baseLiveDataObject
+    }
+
+    /**
+     * Logs the outcome of a completed settings write. A rejected response is a warning with its
+     * HTTP status, since the value posted to the UI does not carry the status code on its own.
+     */
+    private fun logWriteResponse(action: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            Timber.d("%s succeeded with HTTP %d", action, response.code())
+        } else {
+            Timber.w("%s was rejected with HTTP %d %s", action, response.code(), response.message())
+        }
+    }
+
+    /**
+     * Logs a settings write that ended in an exception, including the stack trace.
+     */
+    private fun logWriteFailure(action: String, error: Throwable) {
+        Timber.e(error, "%s failed with an exception", action)
+    }
+
+    /**
+     * Re-fetches the parental-control settings after a write. An error is only logged here and
+     * still travels on to subscribe, which has no error handler of its own.
+     */
+    private fun refetchParentalControl(action: String) {
+        settingsRepository.getParentalControl(fetch = true)
+                .doOnError { Timber.e(it, "Re-fetching parental control after %s failed", action) }
+                .subscribe()
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Re-fetches the FSK levels after a write, with the same error handling as above.
+     */
+    private fun refetchFskLevels(action: String) {
+        settingsRepository.getFskLevels(fetch = true)
+                .doOnError { Timber.e(it, "Re-fetching FSK levels after %s failed", action) }
+                .subscribe()
+                .addTo(compositeDisposable)
     }
 
     fun showPinBoxLockedMessage() {
